A Box described by a component map cannot hand its minimum size down to its children. Compose's Box has a propagateMinConstraints setting for exactly this, but a "propagateMinConstraints" entry in the map has no effect, so a container with a minimum width still lets a small child shrink inside it. Please honour that entry, given as a Boolean, as the text "true" or "false", or as a "{key}" reference into the component's variables like the entries already supported. Missing or unusable values must keep today's layout, and children and contentAlignment must resolve exactly as they do now.

The Box composable hands the foundation Box only two named arguments, contentAlignment and modifier. The third layout setting of that function, propagateMinConstraints, is never passed, so Compose applies its own default of false. With false, the container respects its own minimum size but measures its children with a minimum of zero. A map author who writes "propagateMinConstraints" gets no error and no effect, because nothing at the call reads the entry.

The difference matters when a container sets a floor for what it holds. Take a Box with a minimum of 200 by 100 dp and one child that would naturally be 80 by 20 dp. Today the child is measured at 80 by 20 and placed by the alignment, leaving empty space around it. With propagation on, the same child is measured with a minimum of 200 by 100, so its background or click area covers the floor. Giving every child its own minimum size is the workaround, and it repeats one number in several maps.

The entry has to accept references, because the two entries already handled do. Each of them tests whether the value is a string that starts with "{" and ends with "}", strips the braces, sends keys starting with "#" to ValueConverter.resolveReference and sends the rest to VariableResolver.resolve. That branch is written out twice, once for the child list and once for the alignment name, and the copies differ only in the final cast and fallback. Adding the setting in the same manner would make a third copy, and any later change to the reference syntax would have to be made three times.

So I pull the lookup into one private function, resolveBoxAttribute, which takes the raw value and the component map and returns either the looked-up value or the value it was given. Each caller keeps its own cast and fallback. For children, both present branches end in a safe cast to a list with emptyList() as the fallback, so applying that once to the helper's result gives the same answer. For alignment, both branches end in a safe cast to String with "Center" as the fallback, and the same argument holds. What goes into ValueConverter.convert is therefore unchanged in both cases.

The two reference paths treat a missing "variables" entry differently, and I keep that. The "#" path casts it to a non-null map and fails if it is absent, while the plain path uses a safe cast and falls back to emptyMap(). Making them agree would be a change of behaviour that nobody asked for. The consequence is that a "{#...}" reference in the new entry without variables fails in the same way as it does for the other two, which is at least consistent.

I mark the helper @Composable. Both resolver calls currently run inside the body of a composable, and I would have to check their declarations before claiming that they work from an ordinary function. With the annotation they are called from the same kind of context as before, and the only callers of the helper are in this Box, so it costs nothing in practice. If neither resolver turns out to need it, the annotation can be dropped later.

For the value itself I accept a real Boolean and the strings "true" and "false". Maps of this kind are probably often built from parsed text, and variables may well hold strings, so accepting only Boolean would make "true" silently do nothing. I use toBooleanStrictOrNull, which is case sensitive: "True", "yes" and an empty string all become false through the fallback. A number, a list or an unresolved reference that comes back as null falls through to false as well. That mirrors how an unusable alignment becomes "Center" and unusable children become an empty list.

I do not send this value through ValueConverter.convert. The other two go there and are then cast back to the type they started with, but how that function treats a Boolean still has to be checked, and nothing about a plain true or false needs converting. Reading the type directly in a when keeps the rule in one place. The comment at the head of the file says that both values pass through the converter, so it needs rewording to distinguish the third entry.

Two inputs show the effect. With "propagateMinConstraints" set to true and no other change, the present call ignores it and the foundation Box runs with false; afterwards the when takes its Boolean branch and the Box receives true. With the entry set to "{fill}" and variables holding "fill" as the string "true", the helper strips the braces and asks VariableResolver for "fill", which should return that string, and the string branch then yields true. Today that map also lays out with false.

Compatibility rests on the default. A map without the entry gives null, the helper returns null because it is not a string, and the when gives false, which is what Compose uses now. The only maps whose layout changes are those that already carry the entry with a true value, and they get what they ask for. The public signature stays as it is, so callers need no change.

Tests should pin the measured size of a small child inside a Box with a larger minimum: its natural size when the entry is missing, false or "yes", and the minimum when it is true, "true" or a reference to either. Because the lookup is now shared, I would also cover children and contentAlignment given literally, through a plain reference, and through a reference that resolves to the wrong type, expecting no children and Center respectively in that last case. How propagation combines with scrolling deserves a look as well, since the modifier passed alongside it may alter the constraints before the Box sees them.

@@ -1,9 +1,10 @@
 /*
- * Renders a Compose Box from a map-based component description. The "children" and
- * "contentAlignment" entries are read first, and a value written as "{key}" is looked up in the
- * map's "variables" entry. Both values then pass through ValueConverter. The alignment name
- * becomes a Compose Alignment, the modifier is built by ModifierResolver with two remembered
- * scroll states, and each child map goes to ChildRenderer.
+ * Renders a Compose Box from a map-based component description. The "children",
+ * "contentAlignment" and "propagateMinConstraints" entries may each be written as "{key}", which
+ * is looked up in the map's "variables" entry. The first two values then pass through
+ * ValueConverter, while the third is read directly as a Boolean. The alignment name becomes a
+ * Compose Alignment, the modifier is built by ModifierResolver with two remembered scroll states,
+ * and each child map goes to ChildRenderer.
  */
 package column
 
@@ -14,6 +15,25 @@
 import androidx.compose.ui.Modifier
 import variable.VariableResolver
 
+// Looks up a value written as "{key}" in the component's variables and returns any other value
+// unchanged. Callers cast the result and choose their own fallback. It is composable so that the
+// resolvers are called from the same kind of context as the Box itself.
+@Composable
+private fun resolveBoxAttribute(value: Any?, componentMap: Map<String, Any>): Any? {
+    if (value !is String || !value.startsWith("{") || !value.endsWith("}")) {
+        return value
+    }
+    // Strips the braces, so "{items}" becomes the key "items".
+    val key = value.substring(1, value.lastIndex)
+    // Keys beginning with "#" go to ValueConverter.resolveReference, and all others go to
+    // VariableResolver with an empty map if no variables exist.
+    return if (key.startsWith("#")) {
+        ValueConverter.resolveReference(componentMap["variables"] as Map<String, Any?>, key)
+    } else {
+        VariableResolver.resolve(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), key)
+    }
+}
+
 @Composable
 public fun Box(componentMap: Map<String, Any>, modifier: Modifier = Modifier) {
     // A missing "children" key defaults to an empty list, while a key present with a null value
@@ -23,22 +43,9 @@
         .getOrNull()
         .let { it ?: if (componentMap.containsKey("children")) null else emptyList<Any>() }
     childrenValue.let { value ->
-        // A value written as "{key}" is looked up in the component's variables
-        val childList = if (value is String && value.startsWith("{") && value.endsWith("}")) {
-            // Strips the braces, so "{items}" becomes the key "items".
-            val key = value.substring(1, value.lastIndex)
-            // Keys beginning with "#" go to ValueConverter.resolveReference, and all others go to
-            // VariableResolver with an empty map if no variables exist.
-            val resolved = if (key.startsWith("#")) {
-                ValueConverter.resolveReference(componentMap["variables"] as Map<String, Any?>, key)
-            } else {
-                VariableResolver.resolve(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), key)
-            }
-            // A resolved value that is not a list yields no children rather than an error.
-            resolved as? List<Map<String, Any>> ?: emptyList()
-        } else {
-            value as? List<Map<String, Any>> ?: emptyList()
-        }
+        // A value that is not a list, even after lookup, yields no children rather than an error.
+        val childList =
+            resolveBoxAttribute(value, componentMap) as? List<Map<String, Any>> ?: emptyList()
         // The third argument is always false, because "children" does not start with "gradient".
         ValueConverter.convert(
             childList, componentMap,
@@ -50,19 +57,9 @@
             .getOrNull()
             .let { it ?: if (componentMap.containsKey("contentAlignment")) null else "Center" }
         contentAlignmentValue.let { value ->
-            val alignmentName = if (value is String && value.startsWith("{") && value.endsWith("}")) {
-                val key = value.substring(1, value.lastIndex)
-                val resolved = if (key.startsWith("#")) {
-                    ValueConverter.resolveReference(componentMap["variables"] as Map<String, Any?>, key)
-                } else {
-                    VariableResolver.resolve(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), key)
-                }
-                resolved as? String ?: "Center"
-            } else {
-                // A missing or non-string value becomes "Center", and any name outside the nine
-                // below also maps to Alignment.Center.
-                value as? String ?: "Center"
-            }
+            // A missing or non-string value becomes "Center", and any name outside the nine
+            // below also maps to Alignment.Center.
+            val alignmentName = resolveBoxAttribute(value, componentMap) as? String ?: "Center"
             ValueConverter.convert(
                 alignmentName, componentMap,
                 "contentAlignment".startsWith("gradient")
@@ -80,6 +77,15 @@
                 "BottomEnd" -> Alignment.BottomEnd
                 else -> Alignment.Center
             }
+            // The entry may be a Boolean or the text "true" or "false". Anything else, including a
+            // missing key, keeps the Compose default of false.
+            val propagateMinConstraints = when (
+                val flag = resolveBoxAttribute(componentMap["propagateMinConstraints"], componentMap)
+            ) {
+                is Boolean -> flag
+                is String -> flag.toBooleanStrictOrNull() ?: false
+                else -> false
+            }
             // Both scroll states are remembered across recompositions and handed to applyScroll as
             // lambdas.
             val hScroll = rememberScrollState()
@@ -94,6 +100,7 @@
 
             Box(
                 contentAlignment = nativeContentAlignment,
+                propagateMinConstraints = propagateMinConstraints,
                 modifier = boxModifier
             ) {
                 // Children render in list order, so in a Box later entries draw above earlier
